The collection-backed pool factory does more work than it needs to and says several things twice. Taking an object checks the size, opens an iterator, then searches the collection again by equality to remove what it just read. Returning an object repeats the same debug block in both branches, differing only in the prefix. Both fields carry initial values that every constructor overwrites anyway. I'd like this simplified so each step happens once, without changing what is served, what is logged or the default recycling behaviour.

Today makeObject checks iData.size() == 0, logs "makeObject: dried out" and returns null when it is empty. Otherwise it asks iData for a fresh iterator, takes its first element and calls iData.remove(lObject) to take it out. That is three separate conversations with the collection for one logical operation: is there something, what is it, take it out. The removal goes back through equals even though we are already holding an iterator that sits on exactly the element we want gone.

Removing through equals is not just roundabout. For a list such as [a, b, a] it happens to work, because the first match of remove(a) is index 0, which is the element the iterator yielded. But it only works because "first element equal to x" and "first element" coincide. If an object's equals does not hold for itself, iData.remove(lObject) removes nothing. The pool would then be handed the same instance again on the next makeObject, which breaks the promise in the comment that an item is served at most once until destroyObject returns it. Removing by position through the iterator avoids that case entirely.

The simplification I want is to open the iterator once. Ask hasNext() instead of size() == 0, take next(), and call remove() on the same iterator. For every ordinary collection hasNext() is false exactly when size() is 0, so the dried-out path stays the same: same log text, same null. The non-empty path returns the same object, because it is still the first element the iterator yields.

A few edge cases. An unmodifiable collection throws UnsupportedOperationException from Collection.remove today. It throws the same from Iterator.remove, and AbstractCollection.remove(Object) is itself written in terms of Iterator.remove, so the failure surface does not move. Null elements are fine under both versions: ArrayList.remove(null) removes the first null, and Iterator.remove removes the current element whatever it is. The debug line "makeObject: " + lObject still runs after the removal, as before.

I considered keeping the size() check and only replacing the remove call. That would still mean two traversals to start, and a guard phrased in different terms from the access it protects. Checking hasNext() on the iterator we are about to use keeps the guard and the read together. The new code needs java.util.Iterator, so it gets an import next to the existing Collection import. The comment above the removal now says why the iterator is used, since its old wording described the equality-based call.

destroyObject has an if/else on getRecycleObjects() where both branches contain the same isDebugEnabled guard and debug call. The only difference is the prefix "recycle" versus "no recycle"; only the recycling branch also calls iData.add(object). I want to read the flag once into a local, log once with the prefix chosen from it, then add when it is set. The message stays "recycle destroyObject: <object>" or "no recycle destroyObject: <object>" character for character. Logging still happens before the add, and getRecycleObjects() is still called exactly once, so a subclass overriding it sees the same call pattern.

Two worked examples. With a factory over an ArrayList holding "x" and "y", makeObject today returns "x" and leaves ["y"]. The new version also returns "x" and leaves ["y"], but reaches it through one iterator. With recycling on, destroyObject("x") today logs "recycle destroyObject: x" and appends, giving ["y", "x"]; the new version logs the identical text and gives the identical list. With recycling off, both versions log "no recycle destroyObject: x" and leave the list alone.

The fields are the last part. iData is declared with = null and iRecycleObjects with = true. Both constructors funnel into the two-argument one, which assigns iData and calls setRecycleObjects. So neither initial value can ever be observed, including by subclasses such as the anonymous one the tests create, since those must run a constructor too. The default of recycling on is already stated where it matters, in the one-argument constructor passing true. I'll drop the initializers so the default lives in one place. I am not making the fields final or private: code in the same package may rely on them, and setRecycleObjects must keep working at runtime.

Nothing public changes name or signature: both constructors, setRecycleObjects, getRecycleObjects and the PoolableObjectFactory methods keep their shapes. Pools built with new CollectionObjectPoolFactory(new ArrayList()), with or without an anonymous subclass, still compile and behave the same. An empty list still makes makeObject return null, and destroyed objects still go back into the list by default.

A test should pin down that consecutive makeObject calls on a list of distinct items return them in list order and return null once it is exhausted. It should check that destroyObject with recycling puts the item back so it is served again, and that with recycling off it is not. Worth adding: a collection holding an element whose equals rejects itself, to check that it is served once and then removed, which the present code does not guarantee.

@@ -1,6 +1,7 @@
 package org.welrito.util.pool;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +37,7 @@
 		iData = data;
 		setRecycleObjects(recycle);
 	}
-	Collection iData = null;
+	Collection iData;
 	
 	/**
 	 * Should objects be added back to the collection when they are destroyed by the pool
@@ -47,7 +48,7 @@
 	public boolean getRecycleObjects() {
 		return iRecycleObjects;
 	}
-	protected boolean iRecycleObjects = true;
+	protected boolean iRecycleObjects;
 	
 /* ============================================================================================================== */
 // implementation of PoolableObjectFactory
@@ -59,7 +60,8 @@
 	 * @return an instance that can be served by the pool, or null if the collection is empty
 	 */
 	public Object makeObject() {
-		if (iData.size() == 0) {
+		Iterator lIterator = iData.iterator();
+		if (!lIterator.hasNext()) {
 			if (log4j.isDebugEnabled()) {
 				log4j.debug("makeObject: dried out");
 			}
@@ -68,10 +70,10 @@
 
 		// Takes whatever the collection's iterator yields first; for unordered collections the
 		// order is unspecified.
-		Object lObject = iData.iterator().next();
-		// Removing the object means an item is served by the pool at most once, until
-		// destroyObject puts it back.
-		iData.remove(lObject);
+		Object lObject = lIterator.next();
+		// Removing through the iterator takes out exactly the element just read, so an item is
+		// served by the pool at most once, until destroyObject puts it back.
+		lIterator.remove();
 		if (log4j.isDebugEnabled()) {
 			log4j.debug("makeObject: " + lObject);
 		}
@@ -114,15 +116,12 @@
 	public void destroyObject(Object object) {
 		// With recycling, destroyed objects return to the source collection and makeObject can
 		// serve them again later.
-		if (getRecycleObjects()) {
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("recycle destroyObject: " + object);
-			}
+		boolean lRecycle = getRecycleObjects();
+		if (log4j.isDebugEnabled()) {
+			log4j.debug((lRecycle ? "recycle" : "no recycle") + " destroyObject: " + object);
+		}
+		if (lRecycle) {
 			iData.add(object);
-		} else {
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("no recycle destroyObject: " + object);
-			}
 		}
 	}
 
